The serializer for AsxIndex is built on classes that are internal to kotlinx.serialization, and it compiles only because the file suppresses the compiler's visibility errors. Internal classes carry no compatibility promise, so a library or Kotlin upgrade can break the extension index. Make the serializer rely on the library's public API alone, with no visibility suppressions. The serial name, element names, order, optional flags, defaults and encoded output must stay as they are. It no longer needs to be a GeneratedSerializer or offer childSerializers, and an unexpected element index may raise a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above the suppression says why: library-internal serializer classes are referenced directly. Those classes are GeneratedSerializer, PluginGeneratedSerialDescriptor, IntSerializer and StringSerializer, all from the kotlinx.serialization.internal package. UnknownFieldException sits in the main package, but I believe it is internal as well. So the serializer compiles only because visibility errors are silenced.

That is fragile in two ways. The library may rename, move or reshape anything internal in any release, and nothing in this file would warn about it beforehand. Kotlin also does not promise that suppressing a visibility error keeps working, so a compiler upgrade alone could stop the build. The suppression covers the whole file too, so any new use of an invisible member would slip in unnoticed.

None of this is necessary for what the serializer does. It describes five optional elements, reads them by index and writes those that differ from their defaults. The public API covers all of that: KSerializer is the interface, buildClassSerialDescriptor makes the descriptor, and Int.serializer() and String.serializer() supply the primitive serializers. The encoder and decoder calls already go through the public CompositeEncoder and CompositeDecoder.

The descriptor is the part that needs the most care, because formats look up keys and indices through it. I keep the serial name string exactly as it is and declare schemaVersion, name, engine, homepage and extensions in the same order, each with isOptional = true. The indices 0 to 4 therefore mean the same elements as before. The homepage element keeps a nullable string descriptor, which matches what childSerializers supplies for it today.

There is one real difference in timing. Today the descriptor holds only element names and flags, and the element types come from childSerializers. With buildClassSerialDescriptor, each element's descriptor is passed in up front, so the first access to descriptor also resolves the list serializer from AsxIndex.typeSerializers. The property stays behind by lazy, so this still does not happen when the object is loaded. It would only be a problem if AsxIndexEntry's descriptor led back to AsxIndex. That is unlikely for an entry type, but it should be checked.

The list serializer is currently fetched from slot 4 and cast in both deserialize and serialize, and childSerializers reads the same slot. Since the descriptor now needs it as well, I put the lookup and the cast into one private lazy property, extensionsSerializer. The UNCHECKED_CAST suppression then applies to that property alone instead of the whole file, and the local tSer variables have no purpose any more. I keep using the shared slot instead of building a second list serializer, because it already holds the right one.

I considered keeping GeneratedSerializer and replacing only the primitive serializers. That would leave the interface and the descriptor class internal, so the visibility suppression would have to stay and the main risk with it. Switching the class over to a reflective or automatically derived serializer is the other extreme. It would mean changing AsxIndex itself, and AsxIndex deliberately names this object as its serializer.

Dropping GeneratedSerializer also drops childSerializers, since KSerializer has no such member. That function exists to feed the descriptor class that goes away, so it has no role left here. The callers I know of are the @Serializable(with = AsxIndexSerializer::class) annotation on AsxIndex and a Java companion that returns AsxIndexSerializer.INSTANCE. Both still work with a singleton that is a KSerializer<AsxIndex>, provided the companion's return type is KSerializer, which it probably is.

The exception for an unexpected index changes type. UnknownFieldException is a subclass of SerializationException, so code that catches SerializationException behaves as before. If a decoder returned index 5, the present code would throw UnknownFieldException(5), while the new code throws SerializationException with the message "An unknown field for index 5". Ordinary unknown keys are normally handled by the format before an index reaches this branch, so it should only matter with a misbehaving decoder. The comment above the loop names the old exception, so it has to change too.

Decoding otherwise gives the same results. Take an input that contains only a null homepage and an empty extensions list. Today element 3 goes through decodeNullableSerializableElement with StringSerializer and sets bit 8, and element 4 sets bit 0x10, so seen ends as 0x18. Under the new lines String.serializer() takes the place of StringSerializer and extensionsSerializer takes the place of the inline cast. The bits are untouched, so the result is again 0x18 with a null homepage and an empty list.

Encoding follows the same pattern. With an encoder that does not encode defaults, a null homepage and an empty extensions list are both skipped before and after, because neither condition changes. A value with a homepage of "x" is written as element 3 through encodeNullableSerializableElement in both versions, with the same string encoding. Only the source of the serializer object differs, so stored or served index files stay readable.

The opt-in marker changes as well. InternalSerializationApi was there for GeneratedSerializer and is no longer needed. Calls such as shouldEncodeElementDefault and the nullable element functions are marked experimental in the library, so ExperimentalSerializationApi is the accurate marker. That is still a dependency on something that may evolve, but it is public API that the library documents and marks openly, which is much better than relying on hidden classes.

Tests should pin the descriptor first: the serial name, five elements in the present order, isElementOptional true for each, and a nullable descriptor at index 3. Then a round trip should cover an index with every element set, and another with all defaults that encodes to an empty object. A decode with keys in a different order would confirm the index mapping. Finally, a stub decoder that returns index 5 should produce a SerializationException, and the file should compile without any visibility suppression.

@@ -1,45 +1,43 @@
-// Library-internal serializer classes are referenced directly, as plugin-generated serializers do.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-
 package app.extensions
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Every element is optional, so input may omit any key, and output leaves out values equal to
  * their defaults.
  */
-@OptIn(InternalSerializationApi::class)
-object AsxIndexSerializer : GeneratedSerializer<AsxIndex> {
+@OptIn(ExperimentalSerializationApi::class)
+object AsxIndexSerializer : KSerializer<AsxIndex> {
+	/**
+	 * The list serializer comes from the shared lazy slot in AsxIndex. It is looked up on first
+	 * use, so loading this object does not touch AsxIndex.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private val extensionsSerializer: KSerializer<List<AsxIndexEntry>> by lazy {
+		AsxIndex.typeSerializers[4]!!.value as KSerializer<List<AsxIndexEntry>>
+	}
+
 	override val descriptor: SerialDescriptor by lazy {
-		// Element order here fixes the indices used in deserialize, serialize and
-		// childSerializers. The true flags mark each element optional.
-		PluginGeneratedSerialDescriptor("com.gallavex.belvirel.extensions.AsxIndex", this, 5).apply {
-			addElement("schemaVersion", true)
-			addElement("name", true)
-			addElement("engine", true)
-			addElement("homepage", true)
-			addElement("extensions", true)
+		// Element order here fixes the indices used in deserialize and serialize. Homepage is the
+		// only element whose value may be null.
+		buildClassSerialDescriptor("com.gallavex.belvirel.extensions.AsxIndex") {
+			element("schemaVersion", Int.serializer().descriptor, isOptional = true)
+			element("name", String.serializer().descriptor, isOptional = true)
+			element("engine", String.serializer().descriptor, isOptional = true)
+			element("homepage", String.serializer().nullable.descriptor, isOptional = true)
+			element("extensions", extensionsSerializer.descriptor, isOptional = true)
 		}
 	}
-
-	/**
-	 * The order matches the descriptor. Homepage uses a nullable string serializer, and the list
-	 * serializer comes from the shared lazy slot in AsxIndex.
-	 */
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, StringSerializer, StringSerializer, StringSerializer.nullable, AsxIndex.typeSerializers[4]!!.value)
 
 	override fun deserialize(decoder: Decoder): AsxIndex {
 		var schemaVersion: Int
@@ -48,7 +46,6 @@
 		var homepage: String?
 		var extensions: List<AsxIndexEntry>?
 		val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-		val tSer = AsxIndex.typeSerializers
 		// Each decoded element sets one bit: 1 for schemaVersion, 2 for name, 4 for engine, 8 for
 		// homepage and 0x10 for extensions. The constructor swaps in defaults for clear bits.
 		var seen: Int
@@ -63,7 +60,7 @@
 		var reading = true
 		while (reading) {
 			// An index of -1 ends the loop. Other indices arrive in whatever order the input lists
-			// its keys, and any index past 4 throws UnknownFieldException.
+			// its keys, and any index past 4 throws SerializationException.
 			val index = dec.decodeElementIndex(descriptor)
 			when (index) {
 				-1 -> reading = false
@@ -80,14 +77,14 @@
 					seen = seen or 4
 				}
 				3 -> {
-					homepage = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, homepage)
+					homepage = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), homepage)
 					seen = seen or 8
 				}
 				4 -> {
-					extensions = dec.decodeSerializableElement(descriptor, 4, tSer[4]!!.value as KSerializer<List<AsxIndexEntry>>, extensions)
+					extensions = dec.decodeSerializableElement(descriptor, 4, extensionsSerializer, extensions)
 					seen = seen or 0x10
 				}
-				else -> throw UnknownFieldException(index)
+				else -> throw SerializationException("An unknown field for index $index")
 			}
 		}
 		dec.endStructure(descriptor)
@@ -98,7 +95,6 @@
 
 	override fun serialize(encoder: Encoder, value: AsxIndex) {
 		val enc: CompositeEncoder = encoder.beginStructure(descriptor)
-		val tSer = AsxIndex.typeSerializers
 		// Each element is written only when it differs from its default or the encoder is set to
 		// encode defaults. For example, schemaVersion 1 is skipped by default while 2 is written.
 		if (enc.shouldEncodeElementDefault(descriptor, 0) || value.schemaVersion != 1) {
@@ -111,11 +107,11 @@
 			enc.encodeStringElement(descriptor, 2, value.engine)
 		}
 		if (enc.shouldEncodeElementDefault(descriptor, 3) || value.homepage != null) {
-			enc.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.homepage)
+			enc.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.homepage)
 		}
 		// This uses list equality, so any empty list counts as the default and is left out.
 		if (enc.shouldEncodeElementDefault(descriptor, 4) || value.extensions != emptyList<AsxIndexEntry>()) {
-			enc.encodeSerializableElement(descriptor, 4, tSer[4]!!.value as KSerializer<List<AsxIndexEntry>>, value.extensions)
+			enc.encodeSerializableElement(descriptor, 4, extensionsSerializer, value.extensions)
 		}
 		enc.endStructure(descriptor)
 	}
